In this web page screen, the back key and the menu's back item close the whole screen immediately. That happens even after the user has followed links inside the page. Rotating the device also reloads the starting address, so the user loses the page they were on.

Back should step back through the pages visited inside the screen and close it only from the first page. The up arrow should still close the screen at once. The visited pages should survive recreation such as rotation, so the screen behaves like a small in-app browser instead of dropping the user's place.

Today the screen loads the address from the "url" extra into a WebView with JavaScript enabled. The WebViewNavigationCallback keeps link clicks inside the view, so the user can move from the starting page to other pages without leaving the activity. Nothing ever uses that history. `onBackPressed` only calls `super.onBackPressed()`. In `onOptionsItemSelected`, both `android.R.id.home` and `R.id.back` route to `onBackPressed`, so every way back ends the activity.

For example, a user opens page A, taps a link and lands on page B. Under the present lines, pressing back finishes the screen. Page A, which the view still holds in its history, is never shown again.

Recreation has a related gap. `onCreate` calls `webView.loadUrl(url)` with the extra whenever url and title are present. When the activity is rebuilt after a rotation, the user on page B is sent back to page A and the history is gone. Making back history-aware would mean little if one rotation wipes the history it walks, so both belong to the same feature.

For the back key I override `onBackPressed` and ask the view whether it can go back. If it can, I call `webView.goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, which is exactly what happens now. On a page opened directly, with no links followed, behaviour does not change. The check goes in a small private helper, `canGoBackInPage`, which also treats a missing view as "no history". `webView` is assigned in `initUIComponents` from the layout, so it should always be set, but the helper keeps the fallback plain. The same path covers the early-exit case where a missing url or title makes `onCreate` call `finish()`. Nothing was loaded then, so `canGoBack()` is false and the superclass handles it.

For the menu I treat up and back differently, because users expect the up arrow to leave the screen. The home case now calls `super.onBackPressed()` directly. That is the same call the old `onBackPressed` made, so whatever `ParentActivity` does on back still happens for up, and the page history does not get in the way. The `R.id.back` item keeps calling `onBackPressed`, so it now walks history just like the hardware key. The comment above the switch says both items go to `onBackPressed`, which will no longer hold, so I rewrite it. The note that every case returns the superclass result stays true and stays in the comment.

I considered routing home through `onBackPressed` as well, which would make every exit history-aware. But a corporate page where the user has clicked deep into a site would then need many taps on the arrow to get out. A separate "close" item in the menu would be another option, but that needs a change to the menu resource outside this class. The up arrow already means "leave", so using it for that costs nothing.

For recreation I add `onSaveInstanceState`, which calls the superclass and then `webView.saveState(outState)`. In `onCreate`, on the branch where url and title are valid, I restore when a saved bundle exists. `restoreState` returns null when it cannot rebuild the list, so the condition is "no saved state, or restore returned null". In either case the url from the extras is loaded as before. A fresh launch has a null `savedInstanceState` and behaves exactly as today. The action bar title is still set from the extra before the restore. `applyFonts` still runs afterwards, so the title styling is unaffected.

Take the rotation example again. The user is on B, reached from A, and rotates. Today the new activity loads A and back closes the screen. With the change, B is shown again and A is still behind it, so one back press shows A and a second one closes the screen.

The early exit is unaffected by restoring. The url and title checks come first, and a screen that finishes there never reaches `restoreState`. I keep the existing comment about a missing url or title and about `applyFonts` running after `finish()`, since those facts do not change.

The follow flow is independent of navigation. `followUser`, `onSuccess` and `updateFollowState` stay as they are. After a successful follow the screen still opens the chat and calls `finish()`, so any page history is simply discarded with the activity, as it should be. `handleBundle` still runs before the menu is built, so `isCorporate` still decides whether the menu with the follow and back items appears. Non-corporate pages have no back item but now get the history-aware hardware back.

`WebViewNavigationCallback` reads the view switcher through the static `getViewSwitcher` accessor to swap between loading and content. Going back triggers a normal page load in the view, so that callback should probably show and hide the loading child as it does for link clicks; I still have to check that once it is running. The accessor and the constructor that takes the activity keep their signatures. `OptionsActivity` keeps starting the screen with the same intent and extras.

A test should check a few things. With history, the first back press leaves the activity running and shows the previous page, and a later press finishes it. The up arrow finishes the activity even when history exists. With no links followed, back finishes at once, as before. A recreated activity shows the page the user was on, not the extra's url. I also update the class header comment so it describes the new back, up and recreation behaviour alongside the existing description.

@@ -5,6 +5,11 @@
  * sent with request code 5, and the result comes back to this activity through
  * ServerConnectionListener. A successful follow updates the local roster, opens a chat with that
  * user and closes this screen.
+ *
+ * The back key and the menu's back item step back through the pages visited inside the web view
+ * and close the screen only from the first page; the up arrow always closes the screen. The
+ * visited pages are saved with the instance state, so a recreated screen (for example after
+ * rotation) shows the same page with the same history instead of reloading the url extra.
  */
 package com.cynevia.im.activity;
 
@@ -69,7 +74,12 @@
 
         } else {
             getSupportActionBar().setTitle(title);
-            webView.loadUrl(url);
+            // A recreated screen brings back the pages visited so far, so back still walks the
+            // same history. Only a fresh start, or a saved state that cannot be restored, loads
+            // the url from the extras.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
         applyFonts();
     }
@@ -78,16 +88,27 @@
     }
     @Override
     public void onBackPressed() {
+        // Steps back one page inside the web view while it has history, and closes the screen
+        // only once the first page is showing again.
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home and back items both go to onBackPressed. Every case, handled or not, returns
-        // the superclass result.
+        // The home (up) item always closes the screen, whatever pages were visited. The back item
+        // goes to onBackPressed, so it walks the page history first like the back key. Every
+        // case, handled or not, returns the superclass result.
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                super.onBackPressed();
             break;
 
             case R.id.follow:
@@ -108,6 +129,15 @@
         if (extras != null) {
             user = (User)extras.getSerializable("user");
             isCorporate = extras.getBoolean("corporate", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that onCreate can restore them when the screen is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
